The app's startup directory setup repeats the same four-line "create this folder if it is missing" block six times, with mismatched or misspelt variable names. Adding or removing a folder means copying another block, and it is easy to get wrong. The setup should read as a single list of required folders, each handled the same way. It must create the same folders in the same order.

Right now `initLocalPath` builds a `File` for each of `Config.CACHE_IMG_PATH`, `Config.APK_PATH`, `Config.SHARE_LOGO`, `Config.IpConfigPath`, `Config.RQCode_IMG_PATH` and `Config.LOG_PATH`. For each one it checks `exists()` and calls `mkdirs()` when the folder is absent. Each of the six blocks is the same apart from the path. The copy-paste shows in the local names. `cacheLogoFile` holds the APK path, not a logo folder. `ipConfigPatgFile` and `rqcodePatgFile` carry a typo. The last block, `log`, uses a different brace spacing from the others. Nothing in the method needs separate variables, because each `File` is used only for its own check and then dropped. The repeated idiom hides the one thing that matters here, which is the set of directories the app needs.

I plan to put the six paths in a `String[]`, in their current order, and loop over it with one exists/mkdirs body. I prefer this to a small helper method such as `ensureDir(path)` called six times. The helper would still leave six near-identical call lines. The array states the intent directly: these are the required folders. A new folder then becomes one more entry rather than another block. I am keeping the paths inline rather than moving the list into `Config`. The list is only meaningful at startup, and moving it would touch another class for no gain. The `Config` constants are passed straight to `new File(...)` and, for the log path, to `LogManager.setRootPath`, so they are probably plain `String` fields. That fits a `String[]`, though I should confirm it compiles against `Config`.

Behaviour has to stay exactly the same. The order matters a little, because `initExceptionMethod` runs afterwards and points `LogManager` at `Config.LOG_PATH`. That folder must already exist by then, and it still will, since it stays last in the list and the whole loop finishes before `initLocalPath` returns. The result of `mkdirs()` is ignored today and will still be ignored, so a folder that cannot be created still fails silently. It is not an error at startup. If two constants name the same folder, the second pass finds it present and does nothing, just as the second block does today.

Take a fresh install where none of the folders exist. Today the six blocks create all six directories, including any missing parents, in the listed order. The loop makes the same six `mkdirs()` calls in the same order. Now suppose only `LOG_PATH` already exists. Today the first five blocks create their folders and the sixth skips. The loop does the same, because it checks every entry and never stops early.

A test should run startup against an empty storage root and assert that all six directories exist afterwards. It should also pre-create a subset and check that the rest still appear without errors. The method's comment already describes creating each absent directory with `mkdirs`, and that stays true, so it needs no change.

@@ -93,34 +93,20 @@
 	 * absent; mkdirs also creates any missing parent directories.
 	 */
 	private void initLocalPath() {
-		File cacheImgFile = new File(Config.CACHE_IMG_PATH);
-		if (!cacheImgFile.exists()) {
-			cacheImgFile.mkdirs();
-		}
-		
-		File cacheLogoFile = new File(Config.APK_PATH);
-		if (!cacheLogoFile.exists()) {
-			cacheLogoFile.mkdirs();
-		}
-		
-		File logoFile = new File(Config.SHARE_LOGO);
-		if (!logoFile.exists()) {
-			logoFile.mkdirs();
-		}
-		
-		File ipConfigPatgFile = new File(Config.IpConfigPath);
-		if (!ipConfigPatgFile.exists()) {
-			ipConfigPatgFile.mkdirs();
-		}
-		
-		File rqcodePatgFile = new File(Config.RQCode_IMG_PATH);
-		if (!rqcodePatgFile.exists()) {
-			rqcodePatgFile.mkdirs();
-		}
-		
-		File log = new File(Config.LOG_PATH);
-		if(!log.exists()){
-			log.mkdirs();
+		// Order matters: LOG_PATH must exist before initExceptionMethod hands it to LogManager.
+		String[] localPaths = {
+				Config.CACHE_IMG_PATH,
+				Config.APK_PATH,
+				Config.SHARE_LOGO,
+				Config.IpConfigPath,
+				Config.RQCode_IMG_PATH,
+				Config.LOG_PATH
+		};
+		for (String path : localPaths) {
+			File dir = new File(path);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
 		}
 		
 	}
